The account screen's server search only matches an entry when the whole query, exactly as typed, is accepted against the entry's name. So "york new" finds nothing for "New York 2", a stray leading or trailing space changes the results, and a query of only spaces is matched literally instead of showing everything. Search should treat whitespace-separated words as separate terms that must all match, in any order. Text inside double quotes should still be searched as one phrase. A blank query should list every entry.

Kind 3 of `i` builds the LazyColumn: a header item, a search item, an optional loading item, and then one item per entry of the filtered list. The filtering happens in a single loop. For every entry of `iterable` it calls `q8.h_2.Y((CharSequence) ((t7.i_2) entry).P, (String) query.getValue(), true)` and keeps the entry when that returns true. The whole query string goes to that check as one unit, and it is read from the `query` state again for every entry.

That causes the weakness. Whatever the user types is one needle. If they type two words in a different order than the name uses, or put two spaces between words, the entry fails. A query of just whitespace is also passed through unchanged, so a user who taps space in the search field probably sees the list shrink, or empty out, for no visible reason.

Here are two examples with an entry whose P text is "New York 2". With the query "york new", the present code hands the string "york new" to Y once, and the entry is kept only if Y accepts that exact run of characters against "New York 2". With the new lines the query becomes the terms "york" and "new". The entry is kept when Y, called with true as before, accepts each of them against the same text. So word order no longer matters. With the query `"new york"` (quotes typed), the present code passes the quotes themselves to Y. Under the new lines the quoted text is the single term "new york".

I keep `q8.h_2.Y` and its `true` argument as the per-term check. That way matching a single word behaves exactly as it does today, and only how the query is broken up changes. A one-word query with no quotes and no surrounding whitespace produces exactly one term, equal to the query, so it gives the same list as the present code. That is the case most users hit, and it keeps the change from surprising anyone who only ever types one word.

An obvious alternative sits right next to the loop: call `split("\\s+")` on the query. It is shorter, but it cannot keep a quoted phrase together. It also yields an empty first element for a query with leading whitespace, which would then have to be filtered anyway. A small character scanner handles quotes, whitespace and empty pieces in one pass, so I write that instead. It is a static helper on the class, `searchTerms`, returning a `List<String>`. A second static helper, `matchesAllTerms`, loops over the terms and stops at the first one that Y rejects.

The scanner rules are simple. A double quote ends the current term and toggles quoted mode. Outside quotes, whitespace ends the current term. Any other character, and whitespace inside quotes, is appended. When a term is closed it is trimmed, and it is dropped if empty, so `" san jose "` in quotes becomes "san jose", and an empty pair of quotes contributes nothing. An unclosed quote simply runs to the end of the query, which is what a user is most likely typing mid-word. A quote in the middle of a word, as in new"york, splits it into "new" and a quoted "york".

A blank query, whether empty or all spaces, yields no terms. `matchesAllTerms` returns true for an empty term list, so every entry is kept and the whole list shows, which is what the task wants. For the empty string this probably matches today's result anyway, since the search field starts empty and the list is presumably shown then. A null query value is also treated as no terms rather than being handed to Y. The search item probably never stores null in that state, but the scanner has to start somewhere, and an empty list is the natural answer.

I parse the query once, before the loop, rather than inside it. That removes the per-entry `query.getValue()` read. More importantly, every entry is judged against the same list of terms. Since the query is a state value, reading it once per composition pass is enough for the filtering. Recomposition on a new query still rebuilds the list because the state read remains in this lambda.

Nothing else in case 3 has to move. The `size`, `keyLookup`, `listAccessor` and `itemContent` all still take the same `list` object. So the comment saying their indices agree stays true, and the header, search and loading items keep their order and their `o2.d_2` wrappers. The comment above the filter loop that describes the check against "the current query" becomes false. I replace it with one that says the query is split once and Y must accept every term. The class comment's description of kind 3 also gets a clause about matching every term of the search query.

The other kinds do not read these helpers, and the constructors are unchanged. The only caller I know of builds a kind 2 instance through one of the two six-argument constructors, both untouched, so it keeps compiling and drawing the caret the same way.

Typing plain text containing a double quote character now behaves differently: the quote is treated as a delimiter rather than searched for. Entry names are probably server or location names that do not contain double quotes, so I accept that. I keep the hyphen and other punctuation as ordinary characters and do not add exclusion syntax. That would turn names like "us-east" into a surprise for anyone typing a leading hyphen.

A test should pin down the scanner on its own, since it is static and independent of Compose. `searchTerms("york new")` gives ["york", "new"]. `searchTerms("  ")` and `searchTerms(null)` give an empty list. A query with a quote and a space inside it, `new "san jose"`, gives ["new", "san jose"]. An unclosed `"san jo` gives ["san jo"]. Two empty quotes give an empty list. A single word such as "berlin" gives exactly ["berlin"].

For `matchesAllTerms`, a test should check that an empty list returns true without calling Y. It should check that a list where the second term fails returns false. It should also check that the single-term result equals what Y returns for that term directly. Together these lock in that one-word search is unchanged, which is the main compatibility guarantee of the feature.

@@ -2,8 +2,9 @@
  * Function whose i method runs one of six branches chosen by kind, casting the five stored values
  * and the input to the types that branch expects. Kind 0 registers a result callback under a key
  * and then gives ActivityLauncher its delegate. Kind 1 merges one polled event into shared refs,
- * and kind 2 draws a vertical caret line. Kind 3 fills a LazyColumn scope, kind 4 hands a non-null
- * Uri on to a SupportReportBuilder, and any other kind fills a y1.q_2 request.
+ * and kind 2 draws a vertical caret line. Kind 3 fills a LazyColumn scope with the entries that
+ * match every term of the search query, kind 4 hands a non-null Uri on to a SupportReportBuilder,
+ * and any other kind fills a y1.q_2 request.
  */
 package app.ui;
 
@@ -288,13 +289,16 @@
                     }
                     Iterable value = (List) loaded.getValue();
                     Iterable iterable = value == null ? t_2.P : value;
+                    // The query is split into terms once, before the loop, so every entry is
+                    // judged against the same terms. A blank query gives no terms and keeps all.
+                    List<String> terms = searchTerms((String) query.getValue());
                     ArrayList list = new ArrayList<>();
                     for (Object item : iterable) {
                         Object entry;
                         Object kept = entry = item;
                         // An entry is kept only if q8.h_2.Y, called with true, accepts its P text
-                        // against the current query.
-                        if (q8.h_2.Y((CharSequence) ((t7.i_2) entry).P, (String) query.getValue(), true)) {
+                        // against every term, in any order.
+                        if (matchesAllTerms((CharSequence) ((t7.i_2) entry).P, terms)) {
                             list.add(kept);
                         }
                     }
@@ -348,6 +352,63 @@
     }
 
     /**
+     * Splits a search query into the terms an entry must all match. Whitespace separates terms,
+     * and text between double quotes stays one term with its inner spaces, e.g.
+     * new "san jose" gives new and san jose. An unclosed quote runs to the end of the query.
+     * Terms are trimmed and empty ones dropped, so a null or blank query gives no terms.
+     */
+    static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int index = 0; index < query.length(); index++) {
+            char c = query.charAt(index);
+            if (c == '"') {
+                // A quote closes whatever term came before it and toggles phrase mode.
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into terms as one trimmed term, unless they are blank, and
+     * clears current for the next term.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() == 0) {
+            return;
+        }
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Returns true when q8.h_2.Y, called with true, accepts every term against text. An empty
+     * term list accepts any text; a single term gives the same answer as one direct call.
+     */
+    static boolean matchesAllTerms(CharSequence text, List<String> terms) {
+        for (String term : terms) {
+            if (!q8.h_2.Y(text, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes second as the last object argument, after fifth, unlike the constructor above;
      * swapping the order breaks the casts in i.
      */
